Once a member logs out, the stored login and profile values are blanked at once, but the screen and its caller learn of it only if the dialog's button is pressed. Dismissing the dialog leaves the name and account on display and the logout button live, and going back then reports no logout.

Any way of leaving this screen after a logout should report RESULT_OK. The screen itself should stop showing the member's details and should not offer logout again. Both must still hold if the activity is recreated, for example by a rotation. Visits without a logout should behave as before.

The logout method does its irreversible work first and reports it last. By the time the dialog is built, the stored login and profile strings are overwritten with empty strings and MainActivity.m_bChangeLanguage is true. The only call to setResult(RESULT_OK), however, sits inside the listener of the dialog's button. The existing comment there admits the consequence: if the dialog is cancelled, the activity stays open and no result is set, although the values are already cleared.

The cause is that the result is tied to a button press rather than to the event it describes. The logout has happened once the values are blanked, and the dialog changes nothing about that. So I want the result recorded immediately after the clearing, which makes the button's job simply to close the activity. Android keeps the last result set on an activity until it finishes, so every later exit carries it, including the back and home buttons, which according to the class header just finish the activity.

The screen has the same problem. The name and account are written into A102L01 and A102L02 once, during onCreate, from AppConfig values, and logout never touches those views. After a cancelled dialog the member still sees their details, as though nothing had happened, and the logout button can be pressed again. I want the two labels emptied and the button disabled as part of logging out.

One alternative is to ask first and clear only after the button is pressed. That is tempting, because the header calls this a confirmation dialog. But the message is looked up by the key A102A01, and the text behind it may well announce that logout is finished rather than ask a question. The dialog also gets just one button here. Moving the clearing would change when the stored values disappear and could make the wording wrong, so I keep the current order.

Another option is to hook the dialog's cancellation and finish from there. InfoDialog is probably an ordinary dialog with such a hook, but that would have to be checked, and it would cover only that single exit. A rotation while the dialog is open never goes through a cancel handler that I could rely on. Setting the result at the moment of logout covers every exit without asking anything new of the dialog class.

Recreation needs its own handling. When Android destroys and rebuilds the activity, the new instance starts with the default result, RESULT_CANCELED, and runs onCreate again, which would write the AppConfig name and account back into the labels. Setting the result early is therefore not enough by itself. I keep a private boolean for the logged-out state, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets RESULT_OK again.

The position of that restore matters. Straight after super.onCreate it runs ahead of the later check that finishes the activity when the application has no context. That early exit is a plausible path when a process has been killed and brought back, and a logout saved beforehand should still be reported there. On a first start the bundle is null, so the flag is false and no result is set, which matches an ordinary visit.

For the labels I prefer one private helper called from both onCreate and logout, instead of blanking code in logout plus a second condition in onCreate. It looks up the name and account views and either fills them or, once logged out, empties them and disables A102B02. The filling branch keeps the present join of first and last name with a comma and no space. It never enables the button explicitly, so whatever the layout decides still stands for a member who is logged in.

Take a member whose first name is "A", last name "B" and account "1001". Today the labels read "A,B" and "1001". After logout and a cancelled dialog they still read that, and pressing back returns RESULT_CANCELED, although the stored strings are empty. With the new behaviour both labels become empty as logout runs, the button goes inactive, and back returns RESULT_OK. Pressing the dialog's button still ends in RESULT_OK and a closed activity.

For a second case, the same member logs out and rotates the device with the dialog showing. Today the rebuilt screen shows "A,B" again and holds no result. With the flag saved as true, the rebuilt screen has empty labels, a disabled button and RESULT_OK already set. I do not bring the dialog back after recreation: the screen already says the member is logged out, and leaving it works normally. If the member rotates without logging out, the saved value is false and the labels are filled as before.

I leave the AppConfig fields alone. They are static and other screens probably read them, so blanking them here would reach beyond this screen, and the flag already stops this activity from displaying them after logout. The stored keys and the empty values written to them also stay as they are. What a caller can notice is that leaving after a cancelled dialog now yields RESULT_OK. Presumably that is what it wants, since the login really is gone, but the code that receives the result deserves a quick look.

The header comment and the remark in the listener both describe the old arrangement, so they have to change with it. Tests should pin down the result after a logout followed by dismissing the dialog and going back, the empty labels and disabled button at that point, and the same three facts after recreating the activity. They should also check that opening the screen and leaving without a logout sets no result and still shows the name and account, both on a first start and after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's name and account with labels looked up by key, and provides logout.
  * Both the back and home buttons just finish the activity. logout blanks the stored login and
- * profile values and flags MainActivity to change language. It then shows a confirmation dialog,
- * and its button returns RESULT_OK.
+ * profile values, flags MainActivity to change language and sets RESULT_OK straight away. The
+ * screen then drops the member's details and shows a dialog whose button closes the activity.
+ * The logged-out state survives the activity being recreated.
  */
 package com.zenveria.android;
 
@@ -13,6 +14,12 @@
 
 public class LogoutActivity extends EvaBaseActivity
 {
+    // Key of the logged-out flag in the saved instance state.
+    private static final String STATE_LOGGED_OUT = "loggedOut";
+
+    // True once logout has run on this screen, also after the activity has been recreated.
+    private boolean m_bLoggedOut = false;
+
     private View.OnClickListener homeListener = new View.OnClickListener()
     {
         public void onClick(View arg0)
@@ -32,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new instance starts without a result, so a logout done before the activity was
+        // recreated is reported again here, even if the activity finishes below.
+        m_bLoggedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        if (m_bLoggedOut) {
+            setResult(RESULT_OK);
+        }
 
         setContentView(R.layout.activity_logout_new);
 
@@ -61,17 +76,13 @@
             Button btn = (Button)findViewById(R.id.A102B02);
             btn.setText(m_app.getString("A102B02"));
 
-            TextView tv3  = (TextView)findViewById(R.id.A102L01);
-            // Joins first and last name with a comma and no space.
-            tv3.setText(AppConfig.GlbFFPFirstName + "," + AppConfig.GlbFFPLastName);
-
-            TextView tv4 = (TextView)findViewById(R.id.A102L02);
-            tv4.setText(AppConfig.GlbAccount);
+            showMember();
         }
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. The logout is complete before the dialog
+     * appears; the dialog only tells the member about it, and dismissing it undoes nothing.
      */
     public void logout(View view) {
         // Values are overwritten with empty strings or false, not removed, so later reads find
@@ -99,6 +110,12 @@
         // The flag is static, so it stays set on MainActivity after this activity finishes.
         MainActivity.m_bChangeLanguage = true;
 
+        // The login is gone from here on, so the result and the screen have to say so however the
+        // activity is left, not only through the dialog button below.
+        m_bLoggedOut = true;
+        setResult(RESULT_OK);
+        showMember();
+
         InfoDialog dialog = new InfoDialog(this);
         dialog.setMessage(m_app.getString("A102A01"));
         dialog.setButton1(m_app.getString("A101X01"));
@@ -106,13 +123,40 @@
         {
             public void onClick()
             {
-                // RESULT_OK is set only through this button. If the dialog is cancelled instead,
-                // the activity stays open and no result is set, even though the values above are
-                // already cleared.
-                setResult(RESULT_OK);
+                // The result is already set, so only closing the activity is left to do.
                 finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Saves the logged-out state, so that a recreated activity neither shows the member again nor
+     * loses the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, m_bLoggedOut);
+    }
+
+    /**
+     * Shows the member's name and account. After a logout both are blanked and the logout button
+     * is disabled.
+     */
+    private void showMember() {
+        TextView tvName = (TextView)findViewById(R.id.A102L01);
+        TextView tvAccount = (TextView)findViewById(R.id.A102L02);
+
+        if (m_bLoggedOut) {
+            tvName.setText("");
+            tvAccount.setText("");
+            Button btnLogout = (Button)findViewById(R.id.A102B02);
+            btnLogout.setEnabled(false);
+        } else {
+            // Joins first and last name with a comma and no space.
+            tvName.setText(AppConfig.GlbFFPFirstName + "," + AppConfig.GlbFFPLastName);
+            tvAccount.setText(AppConfig.GlbAccount);
+        }
+    }
 }
